Clicking a media item that opens in a different activity still records that item as the one playing here and frees screen rotation. After a rotation or process restore, the screen can then pair the wrong item with the current player's playhead, or start embedded playback of an item the user sent elsewhere. Only items that actually play in this screen should count as selected.

`onMediaClicked` sets `this.selectedItem = mediaItem` before it knows where the item will play. It then resolves an intent and only plays in place when the intent targets this activity's own class. Otherwise it suspends `videoFragment` and starts another activity. Either way, `selectedItem` already points at the clicked item, and `setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR)` runs at the end regardless of the branch. The field's own comment says its presence decides whether `onSaveInstanceState` writes anything, so a handed-off item leaks into saved state.

Take item A playing here with the player at playhead 42000, and a click on item B that resolves to another activity. Today `selectedItem` becomes B while `videoFragment` is still A's suspended player. A save then writes B together with 42000. On restore, the fragment found by tag is probably A's recreated player, which gets reused while `selectedItem` is B. `onHDMIPlugged` then tests `live_now` on the wrong item. With the change, `selectedItem` stays A and the save writes A with 42000, which is consistent. In a second case nothing has played yet and the user clicks B, which is handed off. Today `selectedItem` becomes B and rotation is freed. When the user returns and rotates, the saved state holds B with no playhead, so restore builds a fresh player for B at 0 and plays embedded something the user chose to watch elsewhere. With the change, `selectedItem` stays null, nothing is saved, and rotation is not freed by the click.

I considered clearing `selectedItem` in the hand-off branch instead. That would lose A when A is still the item sitting in this screen's player, so it is wrong for the first case. The cleaner rule is that `selectedItem` is assigned at the same moment `videoFragment` is replaced. That keeps the two paired the same way `onCreate` pairs them. Freeing rotation belongs to the same moment, because it exists so a showing video can go full screen. When the click hands off and a player already exists here, rotation was presumably freed when that player started, so nothing is lost. When no player exists, whatever orientation request is already in force stays.

The intent lookup now receives `mediaItem` directly. Before, it received `selectedItem`, which held the same reference at that point, so the resolved intent does not change. One behaviour also changes for a finishing activity. It previously still stored the item and freed rotation, and now it does neither. For an activity that is going away this is harmless. The nested `isFinishing` checks stay as they are. I also update the field comment to say that only items played here are stored.

A test should click an item whose intent targets another class and check that a subsequent `onSaveInstanceState` writes either nothing or the previously playing item. It should also check that a click which plays in place stores the clicked item and requests full-sensor orientation.

@@ -34,7 +34,9 @@
 	private static final String SAVE_INSTANCE_VIDEO_PLAYHEAD_TIME = "Video media activity save instance playhead time";
 
 	/**
-	 * Item being played; its presence decides whether onSaveInstanceState writes anything.
+	 * Item being played in this activity's own player; its presence decides whether
+	 * onSaveInstanceState writes anything. Items handed off to another activity are never stored
+	 * here, so the saved item always matches videoFragment and its playhead.
 	 */
 	private MediaItem selectedItem;
 
@@ -162,11 +164,9 @@
 	{
 		if(mediaItem != null)
 		{
-			this.selectedItem = mediaItem;
-
 			if(!isFinishing()) {
 				
-				final Intent intent = getIntentToPlayVelmenixVideo(this, selectedItem, "", null);
+				final Intent intent = getIntentToPlayVelmenixVideo(this, mediaItem, "", null);
 
 				if(intent != null) {
 
@@ -181,6 +181,14 @@
 							videoFragment = VelmenixPlayerFragment.newInstance(mediaItem, "", this, !Config.isTabletApp);
 							ft.replace(R.id.media_video_player_frame, videoFragment, VelmenixPlayerFragment.FRAGMENT_TAG);
 							ft.commit();
+
+							// The item becomes the selected one only together with the player
+							// that plays it, so a later save pairs it with the right playhead.
+							this.selectedItem = mediaItem;
+
+							// Once a video is showing here, rotation is freed so the player can
+							// go full screen in landscape.
+							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 						}
 					} else {
 						// The current player is suspended before leaving so that two videos do not
@@ -188,13 +196,12 @@
 						if(videoFragment != null)
 							videoFragment.requestSuspendPlayer(this, false);
 
+						// The selected item and orientation are left as they are: the clicked
+						// item does not play in this activity.
 						startActivity(intent);
 					}
 				}
 			}
-
-			// Runs even when the activity is finishing or no intent was produced.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		}
 	}
 
